Callers that start a crash upload get no word back when it ends. A run can stop because there is no network, because config turns crash upload off, because the policy says nothing is due, or because memory stays low. It can also walk the table and send rows. Today each of these ends with only a debug log line, so the SDK cannot report or react to the outcome. We want callers to be able to ask, when they start an upload, how it ended and how many rows were uploaded, rejected or dropped. The current call must keep working unchanged.

The upload thread has five ways to end. Three are early returns before any row is read: no network, crash upload disabled in config, and the crash policy reporting that no update is due. A fourth return comes after the low-memory back-off once the retry counter reaches three. The fifth is the normal end, after the walk from the newest row toward older ids, where the policy is marked updated only if `updatePolicy` survived. Every one of these exits writes a debug line and nothing else. `startUpload` returns void, starts a thread and keeps no reference to it, so the caller has no way to learn what happened.

The need rests on this class's own job. The uploader is the only place that knows whether a row was accepted, rejected and kept with a higher retry count, or rejected a third time and deleted. The counts already exist implicitly in the branches of the walk. They are just never collected or handed back.

I will add a small listener interface nested in `ExceptionUploader`. It has one method that receives a result code and three counts: uploaded, failed and dropped. The result codes are public static int constants next to it. One code covers a walk in which every attempt was accepted, including the empty table. One covers a walk that saw at least one failure or was cut short by an exception. There is also one code for each early exit: no network, disabled, policy not due, and low memory. An int code matches the plain style of the file, which uses literal ints such as the `2` passed to `ConfigPolicy`. It also lets a caller switch on it without pulling in a new type beyond the listener.

I considered a boolean "did the walk run" plus the counts. It cannot tell a disabled config from a missing network, and those mean very different things to a caller. Separate callback methods per exit would be heavier for a listener to implement. One method with a code keeps the implementation to a single override.

The thread gets a `listener` field and three counters, `uploadedCount`, `failedCount` and `droppedCount`, alongside the existing `retryCount`, which counts low-memory waits. I keep these per-run counters distinct from it. The existing `UploadThread(Context)` constructor delegates to a new two-argument one with a null listener, so anything constructing the thread today behaves as before. `startUpload(Context)` stays exactly as it is. A second `startUpload` takes a listener and passes it to the new constructor. The SDK entry point calls `ExceptionUploader.startUpload(application)`, and that call still compiles and still starts a thread with no listener.

A private `notifyFinished(int result)` on the thread does the reporting. It reads the listener, returns at once when it is null, and otherwise calls it inside a try/catch that logs the message with the same `SPException.Helper` tag. A listener that throws should not take down the upload thread with an uncaught exception. It also should not hide the fact that the run itself ended cleanly. The callback runs on the upload thread, not the main thread. A caller that touches UI has to post elsewhere, and I will say so in the interface's comment.

I call `notifyFinished` at each return. The no-network return reports the no-network code. Inside the config block, the disabled branch and the policy branch each report their own code before returning. The low-memory return reports the low-memory code. All of these happen before the walk, so the counts are zero. After the walk, the thread reports the all-accepted code when `updatePolicy` is still true and the partial code otherwise. This call goes after `markUpdated` and the finish log, so a listener that reacts to the callback sees the policy already marked.

Counting inside the walk needs care at each branch. In the failure branch I raise `failedCount` right after the record's own retry count is raised. That way every rejected attempt is counted, whether the row is then saved or deleted. When the retry count reaches three and `deleteRecord` succeeds, I also raise `droppedCount`. A dropped row is therefore counted both as failed and as dropped, because it was a rejected attempt that also cost the row. If that delete fails, the walk sets `finished` and the row stays failed but not dropped, which is the truth in that case.

The success branch is currently written as `else if (currentRecord == null || !deleteRecord(...)) finished = true; else { ... }`. As written there is no place to count a successful upload before the delete is tried. I will turn it into a plain `else` that first raises `uploadedCount` and then holds the same null-or-delete check and the same next-row lookup and log. The reason to count before the delete is that the server already accepted the row when the biz code was "0000". A failed delete afterwards is a local problem that ends the walk, but it does not undo the upload. The null check on `currentRecord` stays, so the branch keeps its current behaviour: delete failure still sets `finished`, and delete success still moves to `queryRecordBefore`.

Exceptions caught at the bottom of the loop are not counted as failures. The catch cannot tell whether the throw came from `HttpClient.execute`, from parsing, from a null biz code, or from a database call after a successful upload. Counting it as a failure could be wrong. That catch already sets `updatePolicy` to false, so the final report carries the partial code. The caller learns that the run did not finish cleanly even though the counts may not add up to the number of rows visited. The interface comment will state this.

Take a table with ids 3, 2 and 1, config enabled, the policy due, memory fine, and the network up. Row 3 is accepted. Row 2 is stored with retry_cnt 2 and is rejected with a non-"0000" code. Row 1 is accepted. Today, rows 3 and 1 are deleted, row 2 reaches 3 and is deleted, the policy is not marked, and the caller hears nothing. After the change the database work is identical. A listener then receives the partial code with uploaded 2, failed 1 and dropped 1. A second example: a config whose `isCrashEnabled()` is false. Today the thread sleeps the crash delay, logs "disable exception upload" and returns. Afterwards it does the same and then reports the disabled code with zeros.

The empty table keeps its present meaning. `queryLatestRecord` returns null, the loop breaks at once, `updatePolicy` is still true, and the policy is marked, as the existing comment says. The listener gets the all-accepted code with three zero counts. This matches what the policy sees: no attempt failed.

Nothing about the request, the stored rows, the retry threshold, the waits or the policy key changes. The fields sent, the "empty" merchant fallback, the 5 s pause after a kept failure, the 40 s doubling back-off and the markUpdated rule all stay as they are. The only new behaviour is the callback and the counters, and neither is visible to a caller that does not pass a listener.

A test should pin down each exit code with zero counts: no network, disabled config, policy not due, and memory low through three checks. It should cover a mixed walk like the one above, checking the partial code and the three counts. An all-accepted walk should give the done code, with `uploaded` equal to the row count and `markUpdated` called. An empty table should give the done code with zeros. A success whose delete fails should give uploaded 1 with the walk ended. A listener that throws should still let the thread finish normally.

@@ -28,6 +28,29 @@
 
 public class ExceptionUploader {
 
+    /** The walk ran to its end and every upload attempt was accepted, including an empty table. */
+    public static final int RESULT_DONE = 0;
+    /** The walk ran but at least one attempt was rejected or an exception cut it short. */
+    public static final int RESULT_PARTIAL = 1;
+    /** The run stopped before the walk because there was no network. */
+    public static final int RESULT_NO_NETWORK = 2;
+    /** The run stopped before the walk because config disables crash upload. */
+    public static final int RESULT_DISABLED = 3;
+    /** The run stopped before the walk because the crash policy reported no update due. */
+    public static final int RESULT_NOT_DUE = 4;
+    /** The run stopped before the walk because memory stayed low through every retry. */
+    public static final int RESULT_LOW_MEMORY = 5;
+
+    /**
+     * Told once, on the upload thread, how a run ended. The counts cover only this run: uploaded
+     * rows were accepted by the server, failed counts rejected attempts, and dropped counts rows
+     * deleted on their third failure, which are also counted as failed. An exception that ends
+     * the walk is not counted as a failure but yields RESULT_PARTIAL.
+     */
+    public interface UploadListener {
+        void onUploadFinished(int result, int uploaded, int failed, int dropped);
+    }
+
     public static class UploadThread extends Thread {
         public Context context;
         public ExceptionRecord currentRecord;
@@ -46,8 +69,36 @@
          */
         public int retryCount = 0;
 
+        /**
+         * Receives the outcome of this run, or null when the caller did not ask for one.
+         */
+        public UploadListener listener;
+        /** Rows accepted by the server during this run. */
+        public int uploadedCount = 0;
+        /** Upload attempts that were rejected during this run. */
+        public int failedCount = 0;
+        /** Rows deleted after reaching their third failure during this run. */
+        public int droppedCount = 0;
+
         public UploadThread(Context context2) {
+            this(context2, null);
+        }
+
+        public UploadThread(Context context2, UploadListener listener2) {
             this.context = context2;
+            this.listener = listener2;
+        }
+
+        private void notifyFinished(int result) {
+            UploadListener current = this.listener;
+            if (current == null) {
+                return;
+            }
+            try {
+                current.onUploadFinished(result, this.uploadedCount, this.failedCount, this.droppedCount);
+            } catch (Exception e) {
+                SdkLog.debug("SPException.Helper", "upload listener exception: " + e.getMessage());
+            }
         }
 
         @Override
@@ -62,6 +113,7 @@
             }
             if (!WebViewUtils.isNetworkConnected()) {
                 SdkLog.debug("SPException.Helper", "network is no available");
+                notifyFinished(RESULT_NO_NETWORK);
                 return;
             }
             // the policy is marked as updated only when no upload failed
@@ -71,9 +123,11 @@
             if (config != null) {
                 if (!config.isCrashEnabled()) {
                     SdkLog.debug("SPException.Helper", "disable exception upload");
+                    notifyFinished(RESULT_DISABLED);
                     return;
                 } else if (!new ConfigPolicy(2, this.policyId, config.getCrashPolicy(this.policyId)).needsUpdate()) {
                     SdkLog.debug("SPException.Helper", "disable exception upload by policy");
+                    notifyFinished(RESULT_NOT_DUE);
                     return;
                 }
             }
@@ -94,6 +148,7 @@
             }
             if (this.retryCount >= 3) {
                 SdkLog.debug("SPException.Helper", "low memory retry is max. retryCnt=" + this.retryCount);
+                notifyFinished(RESULT_LOW_MEMORY);
                 return;
             }
             // The walk starts at the highest _id. Each later step asks for the next lower id, so
@@ -128,12 +183,14 @@
                     if (baseBean == null || !baseBean.getBizCode().equals("0000")) {
                         updatePolicy = false;
                         this.currentRecord.setRetryCount(this.currentRecord.getRetryCount() + 1);
+                        this.failedCount++;
                         SdkLog.debug("SPException.Helper", "uploadException failed. " + (baseBean != null ? baseBean.getBizCode() : "baseBean is null") + " retryCnt=" + this.currentRecord.getRetryCount());
                         // Example: a row stored with retry_cnt 2 fails once more, reaches 3 and is
                         // deleted. With 0 or 1 it is saved with the new count, and the walk moves
                         // on after a 5 s pause.
                         if (this.currentRecord.getRetryCount() >= 3) {
                             if (ExceptionDbHelper.getInstance().deleteRecord(this.currentRecord.getId())) {
+                                this.droppedCount++;
                                 // The deleted row's id string still serves as the upper bound for
                                 // the next-older lookup.
                                 this.currentRecord = ExceptionDbHelper.getInstance().queryRecordBefore(this.currentRecord.getId());
@@ -153,13 +210,18 @@
                             SdkLog.debug("SPException.Helper", append2.append(exceptionRecord2 == null ? "finish" : exceptionRecord2.getId()).toString());
                             Thread.sleep(5000);
                         }
-                    } else if (this.currentRecord == null || !ExceptionDbHelper.getInstance().deleteRecord(this.currentRecord.getId())) {
-                        this.finished = true;
                     } else {
-                        this.currentRecord = ExceptionDbHelper.getInstance().queryRecordBefore(this.currentRecord.getId());
-                        StringBuilder append3 = new StringBuilder().append("uploadException readNextId: ");
-                        ExceptionRecord exceptionRecord3 = this.currentRecord;
-                        SdkLog.debug("SPException.Helper", append3.append(exceptionRecord3 == null ? "finish" : exceptionRecord3.getId()).toString());
+                        // The server accepted the row, so it counts as uploaded even if the
+                        // delete below fails and ends the walk.
+                        this.uploadedCount++;
+                        if (this.currentRecord == null || !ExceptionDbHelper.getInstance().deleteRecord(this.currentRecord.getId())) {
+                            this.finished = true;
+                        } else {
+                            this.currentRecord = ExceptionDbHelper.getInstance().queryRecordBefore(this.currentRecord.getId());
+                            StringBuilder append3 = new StringBuilder().append("uploadException readNextId: ");
+                            ExceptionRecord exceptionRecord3 = this.currentRecord;
+                            SdkLog.debug("SPException.Helper", append3.append(exceptionRecord3 == null ? "finish" : exceptionRecord3.getId()).toString());
+                        }
                     }
                 } catch (Exception e3) {
                     // Any exception, such as a network or parse failure, ends the walk and keeps
@@ -174,6 +236,7 @@
                 ConfigPolicy.markUpdated(2, this.policyId);
             }
             SdkLog.debug("SPException.Helper", "upload the exception finish");
+            notifyFinished(updatePolicy ? RESULT_DONE : RESULT_PARTIAL);
         }
     }
 
@@ -181,4 +244,12 @@
         // Each call starts a separate thread with fresh counters and state.
         new UploadThread(context).start();
     }
+
+    /**
+     * Like startUpload(Context), and tells the listener on the upload thread how the run ended.
+     * A null listener behaves exactly like startUpload(Context).
+     */
+    public static void startUpload(Context context, UploadListener listener) {
+        new UploadThread(context, listener).start();
+    }
 }
